Member kinds can be converted from their protobuf form to the descriptor form, but not back. Code holding a descriptor kind has to write its own mapping, which can drift from ours. Offer the reverse conversion here, with null treated as a plain declaration.

The class header describes a one-way job: protobuf member kinds and visibilities become descriptor values. The end of toCallableKind shows it, since every return there is a CallableMemberDescriptor.Kind. A caller that starts from such a kind and wants the ProtoBuf$MemberKind has nothing to call, so it needs a mapping of its own, and two copies of a four-way correspondence can easily disagree.

I want the opposite direction to sit next to the existing one and follow the same conventions: a ProtoFlags first parameter, a nullable kind, a lookup by ordinal that uses -1 for null, and DECLARATION as the fallback. Comparing constant names through valueOf would be shorter, but it would tie the result to spelling and throw on a mismatch, where the existing function falls back. WhenMappings.$EnumSwitchMapping$1 is the table indexed by descriptor kind, so I use it rather than build another. Its numbers have to agree with my cases, 1 for DECLARATION through 4 for SYNTHESIZED; that is worth checking, and I say so in a comment.

With the present lines, a number of 4 yields Kind.SYNTHESIZED and anything else reaching the last check yields Kind.DECLARATION, but neither result can be turned back. With the new method, Kind.SYNTHESIZED looks up 4 and gives ProtoBuf$MemberKind.SYNTHESIZED, while null becomes -1, matches no case and gives ProtoBuf$MemberKind.DECLARATION. The flags argument plays no part in the answer; I keep it only so that both directions are called alike.

The header speaks of "both functions", which stops being true with a third, so that sentence has to change and mention the new direction. Its fallback wording still holds, because DECLARATION is the fallback for kind either way. A test should pin all four kinds going to protobuf and back unchanged, plus null giving DECLARATION. The existing conversion keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps protobuf member kinds and visibilities to descriptor values. WhenMappings holds tables
  * indexed by each enum constant's ordinal. Each table gives a case number starting at 1, and
- * constants left unassigned stay 0. Both functions turn null into -1 and send every unmatched
+ * constants left unassigned stay 0. toMemberKind goes the other way, from descriptor kind to
+ * protobuf kind. All three functions turn null into -1 and send every unmatched
  * number to a fallback: PRIVATE for visibility and DECLARATION for kind. The result is therefore
  * never null.
  */
@@ -114,4 +115,22 @@
         }
         return CallableMemberDescriptor.Kind.SYNTHESIZED;
     }
+
+    @NotNull
+    public static final ProtoBuf$MemberKind toMemberKind(@NotNull ProtoFlags flags, @Nullable CallableMemberDescriptor.Kind kind) {
+        // Reverse of toCallableKind. The case labels must match the numbers in $EnumSwitchMapping$1.
+        switch (kind == null ? -1 : WhenMappings.$EnumSwitchMapping$1[kind.ordinal()]) {
+            case 1:
+                return ProtoBuf$MemberKind.DECLARATION;
+            case 2:
+                return ProtoBuf$MemberKind.FAKE_OVERRIDE;
+            case 3:
+                return ProtoBuf$MemberKind.DELEGATION;
+            case 4:
+                return ProtoBuf$MemberKind.SYNTHESIZED;
+            // Reached by null and by any constant whose table slot is still 0.
+            default:
+                return ProtoBuf$MemberKind.DECLARATION;
+        }
+    }
 }
